The display-mode popup in the home "latest news" section does not respect what is currently on screen. When the last load produced no articles, picking list or card mode still reveals an empty list, or an empty card stack with a "1" "/0" counter, next to the no-data view. Picking card mode while already in card mode resets the counter to 1 even though the stack has not moved. The mode in memory also differs from the saved one until the first load finishes. The visible views should always match both the load result and the chosen mode. The popup should mark the mode already in use.

Today the visibility of the five views in this section (courseNoData, fragmentListView, fragmentCardView, tvPage, tvPageNumber) is set in five separate places. These are the two popup handlers for the modes, the success branch of the article query, and its empty and failed branches. Each place sets its own subset of views and ignores what the others decided. That is the root of every inconsistency I want to fix, so the first decision is to funnel all of it through one method. That method looks at two facts: whether the last load produced articles, and which mode is selected.

Look at the popup first. The card handler calls switchCard directly. switchCard unconditionally hides the list, shows the card view, writes "/" + listCardData.size() and "1" into the counter, makes both counter views visible and saves the mode. The list handler shows the list and hides the card view and the counter. Neither checks whether there is anything to show. After a failed or empty load, courseNoData is visible and everything else is gone. Opening the popup and picking card mode then shows an empty card view with "1" and "/0" on top of the no-data view. Picking list mode shows the empty list beside it. The load result knows there is no data, but that knowledge is not kept anywhere.

So I keep it in a hasData field. The success branch sets it to true, and the empty and failed branches set it to false. The new central method, applyShowType, shows only courseNoData while hasData is false, whatever the mode. When there is data it hides courseNoData and then either calls switchCard or shows the list and hides the card view and counter. The three result branches of the query shrink to setting hasData, resetting the counter where needed, calling applyShowType and posting their HomeShow or HomeHide event as before. The duplicated blocks of five setVisibility calls in the empty and failed branches disappear.

The second problem is repeated selection. If I am in card mode, swipe two cards away and then open the popup and pick card again, switchCard runs once more. The counter goes from "3" back to "1", while the stack probably stays where it was, since the adapter and listCardData are reused and TanTanCallback only moves cards as they are swiped. The counter then lies. Picking the mode already shown should just close the popup. The mode changes now go through one changeShowType method that returns at once when the requested mode equals showType. Otherwise it stores the mode, saves it under "infor_card_show_type" with the same Utils.putIntValue call as today, and calls applyShowType.

With no data, changeShowType still records and saves the choice. applyShowType keeps showing only the placeholder, and the next successful load shows the chosen mode. I prefer that to ignoring the tap, because the user did express a preference and the section has nothing better to display anyway.

The counter itself is currently derived by parsing tvPage's text on each removePage callback. That works, but it means the only record of the position is a TextView. Switching modes can overwrite that text with "1" without the stack knowing. I replace it with an int cardPage field and a small showCardPage helper that writes String.valueOf(cardPage) and "/" + listCardData.size(). The wrap rule stays exactly as before. With 5 cards, removing one at page 3 gives 4, and removing one at page 5 gives 6 > 5, so the counter becomes 1. cardPage is set back to 1 only when a successful load delivers new cards. That matches today's behaviour, where the card mode applied after each load always started the counter at "1". Moving from card to list and back no longer resets it, because the stack did not change in between.

The third problem is that showType starts at 1 and only follows the saved preference once the first article query succeeds. Before that, and after any failed load, the popup handlers compare against the wrong value. I read the preference once in onCreateView, right after initView and before initData starts the queries. I read it again in the success branch, which keeps today's promise that the saved mode is reapplied after each load. A small readSavedShowType helper maps the stored int to SHOW_TYEE_CARD only when it equals SHOW_TYEE_CARD. Any other value, including what Utils.getIntValue probably returns for an unset key, maps to SHOW_TYEE_LIST. That is the same test the success branch uses today.

Rereading on every load also fixes a subtle case. The current success branch only calls switchCard when the saved mode is card. When it is not, the branch makes the list visible but never hides the card view. This fragment is created by both HomeFragment and HomeNewFragment, so the preference can probably change under another instance. An instance showing cards that reloads after list was saved elsewhere would show the list and the cards together. applyShowType always sets both views, so this cannot happen any more.

For marking the current mode in the popup, I considered disabling the option with setEnabled(false). A disabled child that is still clickable swallows the tap without running its listener, so the popup would stay open and feel stuck. Instead I dim the option for the active mode with setAlpha(0.4f) and leave the other at full opacity. Both stay tappable, and the early return in changeShowType makes the dimmed one simply close the popup. The refresh happens in onAnimationStart just before window.showAtLocation, so it reflects showType at the moment of opening. linlayInforPop2, the "see more" entry, is untouched.

switchCard no longer sets showType or saves the preference, because changeShowType now owns both. It also no longer forces the counter to "1". It still creates the TanTanCallback, ItemTouchHelper, OverLayCardLayoutManager and adapter binding lazily on first use, exactly as now. Only applyShowType calls it, so it can rely on hasData being true when it runs. The comments that describe the old division, where card mode saved itself inside switchCard and list mode saved 1 in its own handler, and the one saying the mode starts as list until a load, become false. I rewrite them together with the class header, which should now mention the dimmed option and the no-data rule.

Here is a worked example with the current lines. The query fails, so courseNoData shows. I open the popup and pick card. The result is an empty card view, tvPage "1", tvPageNumber "/0", and the no-data view all at once, with 2 saved. With the new lines, showType becomes 2 and 2 is saved, but only courseNoData remains visible. The next HomeAll refresh that returns five articles shows the cards with "1" and "/5".

A second example. Five articles load and I am in card mode. I swipe two cards, so the counter reads "3" "/5". I pick card again. Today the counter jumps to "1" "/5". With the new lines nothing changes except that the popup closes, and it still reads "3" "/5". If I pick list and then card again, it still reads "3", because only a load resets cardPage.

The events posted to other subscribers keep their texts and their branches. "refreshLabel" is still posted on every completion before the result is checked. "HomeShow" + "最新资讯" is posted on success and "HomeHide" + "最新资讯" on empty or failed results. The order of setList, the reverse of the query list and the refill of listCardData is untouched. The saved key name and its values 1 and 2 are unchanged, so existing installs keep their choice.

A test should pin down several behaviours. After an empty or failed load, choosing either mode leaves only courseNoData visible but saves the choice. Choosing the active mode changes neither the counter nor the saved value. After a successful load the counter reads "1" against the new total and the saved mode is applied, with the card view hidden in list mode. The removePage wrap from 5 to 1 on five cards still holds.

@@ -2,8 +2,11 @@
  * Shows up to five of the newest thumbnailed articles in one category, either as a vertical list
  * or as a swipeable card stack. listData feeds the list adapter and listCardData, a reversed copy,
  * feeds the card adapter. A popup opened from the header button switches between the two modes or
- * opens the full section. The chosen mode is saved under "infor_card_show_type" and applied again
- * after each successful load. initData also starts a role-based query, and when it returns its
+ * opens the full section; picking the mode already shown only closes it, and the popup dims that
+ * option. The chosen mode is saved under "infor_card_show_type", read back when the view is
+ * created and applied again after each successful load. While the last load gave no articles only
+ * the no-data view shows, whatever the mode. initData also starts a role-based query, and when it
+ * returns its
  * category map is pushed into both adapters through strPop. onCreateView creates the adapters in
  * initView before initData's callbacks can use them.
  */
@@ -78,9 +81,20 @@
     private LinearLayout linlayInforPop1;
     private LinearLayout linlayInforPop2;
     /**
-     * The mode starts as list; card mode only comes from the popup or from the saved preference.
+     * The mode starts as list and is replaced by the saved preference when the view is created and
+     * again after each successful load; the popup changes it only through changeShowType.
      */
     private int showType = 1;
+    /**
+     * Whether the last load produced articles; while it is false neither display mode is shown,
+     * though a mode picked in the popup is still remembered for the next load.
+     */
+    private boolean hasData = false;
+    /**
+     * The 1-based position shown in the card counter; it survives switching between the modes and
+     * starts again at 1 whenever a load delivers new cards.
+     */
+    private int cardPage = 1;
     public static final int SHOW_TYEE_LIST = 1;//列表显示
     public static final int SHOW_TYEE_CARD = 2;//卡片显示
     /**
@@ -94,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_layout_infor, container,false);
         initView();
+        // The saved mode is known before the first load, so the popup marks it from the start.
+        showType = readSavedShowType();
         initData();
         // The popup is created after the first query starts, but before any header click can call
         // window.showAtLocation.
@@ -148,6 +164,7 @@
                         binding.headMore.getLocationOnScreen(location);
                         int x = location[0];
                         int y = location[1];
+                        refreshPopupOptions();
                         window.showAtLocation(binding.headMore, Gravity.NO_GRAVITY,x,y);
                         // A value of 0.7 dims the window and also switches the header icon to its
                         // red version.
@@ -237,22 +254,17 @@
             public void onClick(View view) {
                 popAnim();
                 window.dismiss();
-                // Card mode saves itself inside switchCard; list mode, in the handler below, saves
-                // 1.
-                switchCard();
+                // Both mode handlers go through changeShowType, which saves the new mode and
+                // leaves everything as it is when the mode is already the current one.
+                changeShowType(SHOW_TYEE_CARD);
             }
         });
         linlayInforPop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showType = SHOW_TYEE_LIST;
                 popAnim();
                 window.dismiss();
-                binding.fragmentListView.setVisibility(View.VISIBLE);
-                binding.fragmentCardView.setVisibility(View.GONE);
-                binding.tvPage.setVisibility(View.GONE);
-                binding.tvPageNumber.setVisibility(View.GONE);
-                Utils.putIntValue(_mActivity, "infor_card_show_type",showType);
+                changeShowType(SHOW_TYEE_LIST);
             }
         });
     }
@@ -261,7 +273,6 @@
     private ItemTouchHelper itemTouchHelper;
     //切换为卡片显示
     private void switchCard(){
-        showType = SHOW_TYEE_CARD;
         binding.fragmentListView.setVisibility(View.GONE);
         binding.fragmentCardView.setVisibility(View.VISIBLE);
         if (callback == null) {
@@ -272,20 +283,68 @@
                 @Override
                 public void removePage() {
                     // Each removed card advances the counter and wraps it after the last card;
-                    // with 5 cards, "3" becomes "4", and "5" gives 6 > 5, so it becomes "1".
-                    binding.tvPage.setText(Integer.parseInt(binding.tvPage.getText().toString()) + 1 > listCardData.size() ? "1" :
-                            Integer.parseInt(binding.tvPage.getText().toString()) + 1 + "");
+                    // with 5 cards, 3 becomes 4, and 5 gives 6 > 5, so it becomes 1.
+                    cardPage = cardPage + 1 > listCardData.size() ? 1 : cardPage + 1;
+                    showCardPage();
                 }
             });
             binding.fragmentCardView.setLayoutManager(new OverLayCardLayoutManager());
             binding.fragmentCardView.setAdapter(adapterCard);
         }
-        // The counter shows as "1" followed by "/size", for example "1" and "/5".
-        binding.tvPageNumber.setText("/" + listCardData.size());
-        binding.tvPage.setText("1");
+        // The counter keeps its position when card mode is shown again, because the stack has not
+        // moved; only a new load sets it back to 1.
+        showCardPage();
         binding.tvPage.setVisibility(View.VISIBLE);
         binding.tvPageNumber.setVisibility(View.VISIBLE);
+    }
+    //刷新卡片页码，例如 "3" 和 "/5"
+    private void showCardPage(){
+        binding.tvPage.setText(String.valueOf(cardPage));
+        binding.tvPageNumber.setText("/" + listCardData.size());
+    }
+    //切换显示方式并保存；与当前方式相同时不做任何改动
+    private void changeShowType(int type){
+        if (type == showType) {
+            return;
+        }
+        showType = type;
         Utils.putIntValue(_mActivity, "infor_card_show_type",showType);
+        applyShowType();
+    }
+    /**
+     * Sets every view of the section from the last load result and the current mode: without data
+     * only the no-data view shows; with data either the card stack and its counter or the list.
+     */
+    private void applyShowType(){
+        if (!hasData) {
+            binding.courseNoData.setVisibility(View.VISIBLE);
+            binding.fragmentListView.setVisibility(View.GONE);
+            binding.fragmentCardView.setVisibility(View.GONE);
+            binding.tvPage.setVisibility(View.GONE);
+            binding.tvPageNumber.setVisibility(View.GONE);
+            return;
+        }
+        binding.courseNoData.setVisibility(View.GONE);
+        if (showType == SHOW_TYEE_CARD) {
+            switchCard();
+        } else {
+            binding.fragmentListView.setVisibility(View.VISIBLE);
+            binding.fragmentCardView.setVisibility(View.GONE);
+            binding.tvPage.setVisibility(View.GONE);
+            binding.tvPageNumber.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Dims the popup option of the mode already shown; it stays tappable and then only closes the
+     * popup.
+     */
+    private void refreshPopupOptions(){
+        linlayInforPop0.setAlpha(showType == SHOW_TYEE_CARD ? 0.4f : 1f);
+        linlayInforPop1.setAlpha(showType == SHOW_TYEE_LIST ? 0.4f : 1f);
+    }
+    //读取保存的显示方式，未保存或无法识别时按列表显示
+    private int readSavedShowType(){
+        return Utils.getIntValue(_mActivity, "infor_card_show_type") == SHOW_TYEE_CARD ? SHOW_TYEE_CARD : SHOW_TYEE_LIST;
     }
     /**
      * Runs the header rotation in reverse, from 180 to 0 over 500 ms, undoing the opening
@@ -374,32 +433,26 @@
                         listCardData.addAll(list);
                         adapterCard.notifyDataSetChanged();
 
-                        binding.courseNoData.setVisibility(View.GONE);
-                        binding.fragmentListView.setVisibility(View.VISIBLE);
+                        // Each successful load restarts the counter at 1 against the new total and
+                        // applies the saved mode afresh, so both mode views are always set, even
+                        // when the mode was saved by another instance of this section.
+                        hasData = true;
+                        cardPage = 1;
+                        showType = readSavedShowType();
+                        applyShowType();
                         // These String events tell other subscribers whether to show or hide this
                         // home section.
                         EventBus.getDefault().post("HomeShow"+"最新资讯");
-                        // Reapplying the saved card mode after each load also resets the counter
-                        // to 1 against the new total.
-                        if(Utils.getIntValue(_mActivity, "infor_card_show_type") == SHOW_TYEE_CARD){
-                            switchCard();
-                        }
                     } else {
                         //无数据
-                        binding.courseNoData.setVisibility(View.VISIBLE);
-                        binding.fragmentListView.setVisibility(View.GONE);
-                        binding.fragmentCardView.setVisibility(View.GONE);
-                        binding.tvPage.setVisibility(View.GONE);
-                        binding.tvPageNumber.setVisibility(View.GONE);
+                        hasData = false;
+                        applyShowType();
                         EventBus.getDefault().post("HomeHide"+"最新资讯");
                     }
                 } else {
                     //failed.
-                    binding.courseNoData.setVisibility(View.VISIBLE);
-                    binding.fragmentListView.setVisibility(View.GONE);
-                    binding.fragmentCardView.setVisibility(View.GONE);
-                    binding.tvPage.setVisibility(View.GONE);
-                    binding.tvPageNumber.setVisibility(View.GONE);
+                    hasData = false;
+                    applyShowType();
                     EventBus.getDefault().post("HomeHide"+"最新资讯");
                 }
             }
